The pay-password reset test misses a wrong flow. A refused change that still opened the wallet screen would pass, because the success step reads the first queued screen. The local-check failures also never confirm the stored hash is unchanged. Both cases should be caught.

The change test runs several failing submits before the successful one. It uses a five-digit entry, then mismatched entries, then a wrong old password. Only the wrong-password step asserts that `pay_password` still holds `MD5Utils.md5Password("123456")`. The file's header says local checks toast without touching the record, but the two local-check steps assert only the toast. Worse, the success step checks `shadowOf(reset).getNextStartedActivity()`. That pops the most recent queued start. If the refused submit wrongly started `MyPropertyActivity`, that stale start would go unchecked, and the test would never notice.

The fix is to assert after each failure. After the length and match toasts, I compare the hash against the hash of 123456. After the "密码修改失败" toast I use `peekNextStartedActivity()` and expect null. Peek does not consume, and the test already uses it. So once nothing is queued at that point, the later `getNextStartedActivity()` can only see what the successful submit started. Popping with get at the failure point would also work. But peek states the intent, "nothing was started", without changing what the later step observes.

The no-password test has the same gap. There the forward to `PaySetPwdActivity` is already taken with `getNextStartedActivity()`. So after the failed submit the queue should be empty, and `getNextStartedActivity()` returning null confirms the refused submit opened nothing. Checking `pay_password` stays null is already there.

Take the wrong-old-password submit with "111111". Today, if it both toasted failure and started `MyPropertyActivity`, the test would pass: the final class-name check would still find `MyPropertyActivity`. With the new lines, `peekNextStartedActivity()` returns that intent instead of null, and the test fails right at the refused step. Take a correct implementation, where the refused submit starts nothing. Peek returns null, and the success step still finds `MyPropertyActivity` as before. No existing assertion is loosened. The wrong-password comment is extended to say no screen opens.

@@ -60,18 +60,24 @@
         type(reset, R.id.et_pay_second_pwd, "65432");
         reset.findViewById(R.id.tv_login_find_pwd_ok).performClick();
         waitForToast("密码是6位数字的组合");
+        // A local check leaves the stored hash alone.
+        assertEquals(MD5Utils.md5Password("123456"), user.getString("pay_password"));
         type(reset, R.id.et_pay_first_pwd, "654321");
         // Six digits on both entries, but they differ, so the match check fails.
         type(reset, R.id.et_pay_second_pwd, "654320");
         reset.findViewById(R.id.tv_login_find_pwd_ok).performClick();
         waitForToast("两次输入的密码不一致");
+        assertEquals(MD5Utils.md5Password("123456"), user.getString("pay_password"));
         // With a wrong old password and matching new ones, the request reaches the server, which
-        // refuses it; the hash is unchanged.
+        // refuses it; the hash is unchanged and no screen opens.
         type(reset, R.id.et_pay_primary_pwd, "111111");
         type(reset, R.id.et_pay_second_pwd, "654321");
         reset.findViewById(R.id.tv_login_find_pwd_ok).performClick();
         waitForToast("密码修改失败");
         assertEquals(MD5Utils.md5Password("123456"), user.getString("pay_password"));
+        // Nothing is queued here, so the start read after the successful change below can only
+        // come from that change.
+        assertNull(shadowOf(reset).peekNextStartedActivity());
         // With the right old password the change succeeds, opens MyPropertyActivity and stores the
         // hash of 654321.
         type(reset, R.id.et_pay_primary_pwd, "123456");
@@ -99,5 +105,8 @@
         reset.findViewById(R.id.tv_login_find_pwd_ok).performClick();
         waitForToast("密码修改失败");
         assertNull(user.getString("pay_password"));
+        // The forward was consumed above, so anything queued now came from the failed submit,
+        // which must open nothing.
+        assertNull(shadowOf(reset).getNextStartedActivity());
     }
 }
